Setting a residual value's percentage or price to NaN or infinity is accepted silently, so a bad calculation only surfaces later, far from its cause. Such values should be refused immediately with an IllegalArgumentException identifying the record, property and value. Every finite number must remain accepted.

Both setResidualValuePercentage and setPrice assign their argument straight to the field, and the comment on the percentage says outright that any double is stored as given. That includes NaN and the two infinities, which are the usual leftovers of a floating-point division by zero. Neither means anything as a percentage or a price, and NaN spreads through every sum it enters, so the mistake shows up well after the call that made it.

The setters are the right place to stop this, because the faulty caller is still on the stack there. I want one private check shared by both, throwing IllegalArgumentException with the object's ID, the property name and the rejected value. The property names come from the existing RESIDUALVALUEPERCENTAGE and PRICE constants. A range check such as 0 to 100 is tempting for the percentage, but the comment states that no range is enforced, and nothing here says whether callers use fractions, whole percentages or negative corrections. Replacing a bad value with 0.0 would only hide the fault, so I rule that out too.

Take 0.0 / 0.0 passed as the percentage on an object whose ID is 42. Today the field becomes NaN and the call returns normally; with the check, the call throws, and the message carries 42 and NaN. A price of 1.0 / 0.0 is stored as Infinity today and is refused in the same way. A percentage of 150.0 or a price of -5.0 is stored both before and after.

The check has to run before the assignment, so that a refused call leaves the previous value in place. The field comment needs rewording, since "any double" stops being true. Tests should pin down NaN and both infinities for each setter, the unchanged field after a refusal, and acceptance of zero, negative and large finite values. Any caller that stores NaN as a marker for "unknown" would now fail; that is probably not done, but it is worth checking.

@@ -38,7 +38,8 @@
 	 */
 	private transient Date issueDate;
 	/**
-	 * The setter enforces no range; any double is stored as given.
+	 * The setter enforces no range; any finite double is stored as given, while NaN and the
+	 * infinities are rejected.
 	 */
 	private double residualValuePercentage;
 	private double price;
@@ -97,6 +98,7 @@
 	}
 
 	public void setResidualValuePercentage(double residualValuePercentage) {
+		checkFiniteValue (RESIDUALVALUEPERCENTAGE, residualValuePercentage);
 		this.residualValuePercentage = residualValuePercentage;
 	}
 
@@ -105,7 +107,19 @@
 	}
 
 	public void setPrice(double price) {
+		checkFiniteValue (PRICE, price);
 		this.price = price;
+	}
+
+	/**
+	 * Rejects NaN and the infinities, which are the result of a failed calculation and never a
+	 * usable percentage or price. Callers run it before assigning, so the old value survives.
+	 */
+	private void checkFiniteValue (String property, double value) {
+		if (Double.isNaN (value) || Double.isInfinite (value)) {
+			throw new IllegalArgumentException ("ResidualValueLostCustomer ID=" + getID ()
+				+ ": " + property + " must be a finite number, but was " + value);
+		}
 	}
 
 	/**
